In the topic square, the spacing between ads depends on which page is being loaded, not on how many topics came before. When a page does not hold the number of topics that the formula happens to suit, the gaps around a page boundary become uneven, and two ads can end up with a single topic between them. While ads remain, readers should see exactly three topics between ads, across page boundaries too.

The loop decides on an ad with `index % 3 == 2 - (page - 1) % 3`, where `index` restarts at 0 on every page. The page term is meant to carry the rhythm over from the previous page, but it only shifts the position by one per page. That is correct only if each page leaves one more topic over than the page before, which holds for 10 topics per page and not for sizes in general. Nothing in the condition looks at how many topics really arrived.

Take pages of 20 topics and plenty of ads. On page 1 the present condition places ads after indexes 2, 5 and so on up to 17, which leaves two topics at the end. Page 2 waits for `index % 3 == 1`, so its first ad comes after index 1, with four topics since the previous ad. The last ad of page 2 follows index 19, and page 3 then matches at index 0, so only one topic separates those two ads. If I count topics instead, page 2 places its first ad after index 0 and page 3 after index 1, and each gap is three topics. With 10 topics per page, both approaches give indexes 2, 5, 8 on page 1, then 1, 4, 7, then 0, 3, 6, 9, so a feed of that size looks the same as today.

I could put a page size into the formula, but that would still be wrong as soon as one page comes back short. Searching the existing list backwards for its last ad would also work, but it repeats work on each load to recover a number that the loop already knows. A counter kept next to `ads` is simpler: it goes up with each topic, and it returns to 0 when an ad is placed. It has to live in the view model because it must survive from one page to the next.

The counter has to follow the same lifecycle as `ads`. Page 1 refills the ads and begins a new sequence, so the counter is reset there; otherwise a refresh could place its first ad too early. When `ads` runs out, the counter simply keeps growing. That is harmless, because the ads are refilled only on page 1, where the counter starts again. An empty topic list does not move it at all. The fragment that calls `refresh` and `loadMore` needs no change, since neither the calls nor the item type are affected.

A test should load three pages of 20 topics with enough ads and check that exactly three topics lie between neighbouring ads, including at both page boundaries. It should also cover a short page in the middle, a refresh after a page that ends partway through a group of three, and a response with fewer ads than available positions. The 10-topic case is worth pinning down as well, because its ad positions must stay where they are now.

@@ -61,15 +61,18 @@
                 if (page == 1) { // 下拉刷新
                     ads.clear()
                     ads.addAll(response.data?.ads ?: listOf())
+                    topicsSinceLastAd = 0
                 }
                 val topics = response.data?.topics?.data
                 val incomingList = mutableListOf<TopicComposeBean>()
                 if (!topics.isNullOrEmpty()) {
-                    topics.forEachIndexed { index, topic ->
+                    topics.forEach { topic ->
                         incomingList.add(TopicComposeBean(topic, null))
-                        // 每三个话题插入一个广告，位置按页码错开
-                        if (index % 3 == 2 - (page - 1) % 3 && ads.size > 0) {
+                        topicsSinceLastAd++
+                        // 每三个话题插入一个广告，跨页连续计数
+                        if (topicsSinceLastAd >= TOPICS_PER_AD && ads.size > 0) {
                             incomingList.add(TopicComposeBean(null, ads.removeFirst()))
+                            topicsSinceLastAd = 0
                         }
                     }
                 }
@@ -91,4 +94,15 @@
      */
     private val ads = mutableListOf<TopicSquareAdBean>()
 
+    /**
+     * Topics added since the last placed ad, or since the start of page 1 if there is none yet.
+     * It carries over from page to page, so the spacing does not depend on the page size.
+     */
+    private var topicsSinceLastAd = 0
+
+    private companion object {
+        /** Number of topics shown before each ad. */
+        const val TOPICS_PER_AD = 3
+    }
+
 }
